The month header's "more" link is always shown and clickable, even when the row's month key is empty or not a usable yyyyMM value. Tapping it then opens the story list with a key that cannot match any month. A one-character key also crashes binding. The link should appear only for rows whose key is a real year and month (01–12). Other rows should show the raw key as their title, with no link.

Today `bind` only formats the title when `monthKey` is non-empty. It splits the key into everything but the last two characters as the year and the last two as the month, then formats them with `R.string.year_month`. If either part fails to parse, the raw key is shown. The click listener on `moreLayout` is attached unconditionally afterwards. A comment already admits that an empty key goes straight to `StoryListActivity.start`. A key like "202313" parses fine, gets formatted with month 13, and also opens the list. A key of length one makes `substring(0, length - 2)` throw `StringIndexOutOfBoundsException`, which the `NumberFormatException` catch does not handle.

I want the header to decide once whether its key names a real month and derive both the title and the link from that decision. I move the parsing into a small static helper that returns the formatted title, or null when the key is too short, does not parse, or has a month outside 1..12. `bind` uses the title when there is one and falls back to the raw key otherwise, as the catch block does now. It then shows `moreLayout` and attaches the listener only in the valid case. I considered keeping the inline try/catch and just guarding the listener. But that would leave the length crash and duplicate the "is this key valid" knowledge in two spots. A helper returning null keeps it in one place.

Because this is a RecyclerView holder, hiding must be undone. A holder that was bound to an invalid row and later to a valid one has to set `moreLayout` back to `View.VISIBLE`. In the invalid case I also clear the click listener with `setOnClickListener(null)`, so no stale listener from an earlier item fires. An empty key still leaves the title untouched, as before. Only the link behaviour changes for it. The month range check slightly changes what users see for out-of-range keys: they now get the raw key instead of a formatted title with a nonsensical month. I accept that as part of treating such keys as unusable.

Examples: "202405" gives year 2024, month 5, the same formatted title as today, and a visible link that starts the list with "202405". "" currently keeps whatever text was there and opens the list with an empty key. Now the link is hidden and nothing opens. "7" currently throws during bind. Now the title reads "7" and the link is hidden. "2024ab" shows "2024ab" both before and after, but is no longer clickable.

A test should bind a valid key and assert that the link is visible and that clicking starts the list with that key. It should also bind "", "7", "202400" and "202413" and assert that the link is gone and the title equals the raw key where one exists. Finally, it should rebind a valid item into a holder previously bound to an invalid one and check that the link reappears.

@@ -40,24 +40,24 @@
             return;
         }
 
+        boolean canOpenList = false;
         if (!TextUtils.isEmpty(item.monthKey)) {
-            // month key is yyyyMM
-            String yearText = item.monthKey.substring(0, item.monthKey.length() - 2);
-            String monthText = item.monthKey.substring(item.monthKey.length() - 2);
-
-            try {
-                int year = Integer.parseInt(yearText);
-                int month = Integer.parseInt(monthText);
-
-                String title = String.format(GalleryActionUtils.getStringRes(R.string.year_month), year, month);
-
+            String title = formatMonthTitle(item.monthKey);
+            if (title != null) {
                 this.monthText.setText(title);
-            } catch (NumberFormatException e) {
+                canOpenList = true;
+            } else {
                 this.monthText.setText(item.monthKey);
             }
         }
-        // The click handler is set even when monthKey is empty, and then passes that empty key to
-        // the list screen.
+        // Only a key that parses as a real yyyyMM month leads to a list screen; otherwise the
+        // link is hidden and any listener from a previous binding is dropped.
+        if (!canOpenList) {
+            moreLayout.setVisibility(View.GONE);
+            moreLayout.setOnClickListener(null);
+            return;
+        }
+        moreLayout.setVisibility(View.VISIBLE);
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +66,24 @@
             }
         });
     }
+
+    private static String formatMonthTitle(String monthKey) {
+        // month key is yyyyMM
+        if (monthKey.length() <= 2) {
+            return null;
+        }
+        String yearText = monthKey.substring(0, monthKey.length() - 2);
+        String monthText = monthKey.substring(monthKey.length() - 2);
+
+        try {
+            int year = Integer.parseInt(yearText);
+            int month = Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return String.format(GalleryActionUtils.getStringRes(R.string.year_month), year, month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
